Several tests in LuaSdkTest check many unrelated behaviours in one body. bridgeCalls covers config, Lua functions, modules, reports, URL encoding, HTTP and rate limiting, so the first failed assertion hides everything after it, and the test name does not say what broke. Some checks would also pass if the behaviour were missing, such as the nil check after release or the speech rate check.

Give each behaviour its own named test that works on its own. Keep every existing check, and tighten the weak ones so they fail when the behaviour is absent.

JUnit stops a test at its first failed assertion, and this suite leans against that. bridgeCalls begins with the delimiter taken from the server's config and ends with the message of a rate-limited translation, with a named Lua function, a registered module, a report, the URL encoder and HTTP status codes in between. If the delimiter changes by one character, none of the others is checked, and the report says only that bridgeCalls failed.

The same shape appears elsewhere. The init test first checks calls made with no Application, then a download, then a reused file, then a bad checksum. The translate test mixes tracking, source picking, empty text and the cache. errorListenerCacheAndRelease says in its own name that it holds three subjects.

The remedy is to cut at the seams already there. Nearly every block opens with a comment describing one behaviour, so the comments mark where the tests should divide. Each part then calls run() itself. Runs are already started several times within one test, for instance with a rate limit or a wrong checksum, so a fresh run per behaviour is an established pattern here. The cost is more server starts, which I accept in return for independent results.

I considered keeping the large tests and collecting failures, so that one body could report several. That would still leave the parts sharing state: the cached translation today relies on a call at the top of the same test, and the wrong checksum case relies on the file an earlier run saved. Collecting errors would turn one broken step into several misleading ones. Separate tests force each to state its own setup.

That setup is where care is needed. The cache test has to make the first translation before asking again, otherwise there is nothing to find. The checksum test needs a good run first, so that there is a saved engine to delete, and I assert that the delete succeeds. The error listener test keeps the release before it builds its own handler, because that is the state it starts from today and I have no reason to alter it.

Some checks are weaker than they look. After release the test evaluates "return url_encoder == nil and http_request == nil" and expects "true". If neither module had ever been registered, the answer would also be "true". The new test first evaluates the opposite, with ~= nil on both, and expects "true" before it releases anything. With modules that were never registered that first script gives "false" and the test fails. I obtain the bridge again after release, as the present code does, since I should not assume that an instance taken earlier remains the right one.

The cache size check has a similar hole. Today a 512 KiB file goes into each of two folders and the total is compared with 1.0. An implementation that counted one folder twice would also reach 2 × 524288 = 1048576 bytes and pass. Measuring after each file closes this: the expected sizes are 0.5 and then 1.0. Counting the first folder twice gives 1.0 at the first step, and counting only the second twice gives 0.0 there, so both mistakes show. The final clear to 0.0 stays.

The speech rates are the third case. The present loop speaks "slow words" at 0.2 and "fast words" at 4.0 and checks only that each is recognized back. If the rate were dropped on the way, both texts would still be recognized. The two texts have ten characters each, so the slow one should give the larger file, and I compare the lengths. This assumes that the test engine makes speech of similar duration for texts of equal length, which is probably so, given that the split speech test already compares file lengths at different rates.

A few neighbouring cases follow naturally once the subjects stand alone. After a bad checksum leaves no file, a run with the right one should download the engine once and save it with its 1.0.0 first line, which shows that the rejection is not permanent. After the cache path is restored in the speech failure test, "hi there" should be spoken and recognized, which shows that the -1 answers come from the folder and leave nothing broken behind.

For translation, asking for the same text in French should give "[fr] HELLO WORLD" and send exactly one more request, which pins the target language as part of what the cache distinguishes. Under a limit of 1, a second text answers 429, but the first text asked again should still come back as cached. For language lists, a list of ja and ko with an English text should use ja and leave ko, so the choice is covered when the source language is not in the list at all.

The bridge gains small companions too. Calling mark a second time through the handler should move marked from 1 to 2, which separates a real call from a value set once. twice(twice(21)) should give 84, so a value returned by the Kotlin handler is usable as a Lua argument. Decoding 'a%20b%2Bc' should give "a b+c", because at present decoding is exercised only on the malformed '%zz'. For the error listener, a script that succeeds must leave the list empty before error('boom') puts its one entry there.

Speech to text needs a shared helper once the speech tests are divided. heard is currently a local suspend function inside one test; the rate test and the failure test need the same round trip, so it becomes a private member with the same body. I leave the count of six speech requests alone by keeping the "hi there" round trip in the test with the long text. Empty text and the extreme rates move out, and neither plays a part in that count, since it is taken before the rates and empty text is not included in its total of one plus five.

The check that no temp_output.wav is left behind currently runs after the rate loop as well as after the merged speech. If I kept it in only one of the resulting tests, it would say less than it does now, so both carry it.

What remains unverified is whether any of the added cases exposes an existing fault, because the SDK and the engine server are outside these tests. The expectations follow from behaviour already asserted beside them, so a failure would most likely be worth investigating rather than relaxing. Running each new test alone as well as in the whole class is the check that matters most, since independence is the purpose of the work.

@@ -36,13 +36,16 @@
     private val long = "First we talk. Then we walk a little further! Is it far? No; it is close to the old town hall by the river."
 
     @Test
-    fun initFetchesConfigDownloadsTheEngineByItsMd5AndLoadsTheScript() = runBlocking {
+    fun callsBeforeInitFail() = runBlocking {
         // Resetting without a run leaves the SDK with no Application, so obtainLanguage throws and
         // doSpeakToText answers code -1.
         resetSdk()
         assertThrows(RuntimeException::class.java) { runBlocking { TranslationApi.obtainLanguage("hi", "chat") } }
         assertEquals(-1, JSONObject(TranslationApi.doSpeakToText("none.wav", "en", 1)).getInt("code"))
-
+    }
+
+    @Test
+    fun initFetchesConfigDownloadsTheEngineOnceAndLoadsTheScript() = runBlocking {
         val first = run()
         assertEquals("Luaj-jse 3.0.1", first.handler().getLuaVersion())
         assertEquals(1, first.hits("POST /config"))
@@ -55,18 +58,32 @@
         val cached = run()
         assertEquals("Luaj-jse 3.0.1", cached.handler().getLuaVersion())
         assertEquals(0, cached.hits("GET /engine"))
+    }
+
+    @Test
+    fun engineWithAWrongChecksumIsNotKept() = runBlocking {
+        // A good run saves the engine, and deleting it makes the next run download it.
+        val good = run()
+        good.handler()
+        val engineFile = File(good.app.cacheDir, ".lua/cache_lua.trans")
+        assertTrue(engineFile.delete())
 
         // With the file gone and a checksum the download does not match, the engine is fetched
         // once and no file is kept.
-        engineFile.delete()
         val wrongChecksum = run("checksum" to "0".repeat(32))
         wrongChecksum.handler()
         assertEquals(1, wrongChecksum.hits("GET /engine"))
         assertFalse(engineFile.exists())
-    }
-
-    @Test
-    fun translateWithAndWithoutSourceFromCacheAndTracked() = runBlocking {
+
+        // A run with the right checksum then downloads the engine again and keeps it.
+        val recovered = run()
+        assertEquals("Luaj-jse 3.0.1", recovered.handler().getLuaVersion())
+        assertEquals(1, recovered.hits("GET /engine"))
+        assertTrue(engineFile.readText().startsWith("1.0.0\n"))
+    }
+
+    @Test
+    fun translateAnswersTheTargetAndIsTracked() = runBlocking {
         val run = run()
         // The server answers with the target tag and the text upper-cased, and a successful
         // translate track is recorded.
@@ -75,23 +92,42 @@
         assertEquals("en", result.getString("src_lang"))
         assertEquals("translate", run.tracks.last().getString("service_name"))
         assertTrue(run.tracks.last().getBoolean("is_succeed"))
-
+    }
+
+    @Test
+    fun translateWithoutSourcePicksItFromTheScript() = runBlocking {
+        val run = run()
         // With no source given, the SDK picks one from the script: Han gives zh-CN, kana gives ja,
         // Hangul gives ko and Latin gives auto, sent as the source query parameter.
         for ((text, source) in listOf("你好世界" to "zh-CN", "こんにちは" to "ja", "안녕하세요" to "ko", "hello" to "auto")) {
             TranslationApi.doTranslate(text, null, "fr")
             assertTrue(run.server.requests.last().contains("source=$source"))
         }
-
+    }
+
+    @Test
+    fun translateOfEmptyTextFailsAndIsReported() = runBlocking {
+        val run = run()
         // Empty text answers 400, and the failure reaches the report listener under do_translate.
         assertEquals(400, JSONObject(TranslationApi.doTranslate("", "en", "ja")).getInt("code"))
         assertEquals("do_translate", run.reports.last()["lua_method"])
+    }
+
+    @Test
+    fun translateIsCachedPerTextAndLanguages() = runBlocking {
+        val run = run()
+        TranslationApi.doTranslate("hello world", "en", "ja")
 
         // The same text and languages again are answered from the cache, so the server's translate
         // count doesn't change.
         val asked = run.hits("POST /examplecorp/translate")
         assertTrue(run.handler().doTranslate("hello world", "en", "ja", -1)!!.cached)
         assertEquals(asked, run.hits("POST /examplecorp/translate"))
+
+        // Another target language is not in the cache and takes one request.
+        val before = run.server.requests.count()
+        assertEquals("[fr] HELLO WORLD", data(TranslationApi.doTranslate("hello world", "en", "fr")).getString("target"))
+        assertEquals(before + 1, run.server.requests.count())
     }
 
     @Test
@@ -102,6 +138,15 @@
         val targets = mutableListOf("en", "ja", "ko")
         assertEquals("ja", data(TranslationApi.doTranslateWithLanguages("hello", targets)).getString("target_lang"))
         assertEquals(listOf("ko"), targets)
+        // Without the source language in the list, its first entry is the target.
+        val others = mutableListOf("ja", "ko")
+        assertEquals("ja", data(TranslationApi.doTranslateWithLanguages("hello world", others)).getString("target_lang"))
+        assertEquals(listOf("ko"), others)
+    }
+
+    @Test
+    fun translateWithLanguagesFailsWithoutAUsableTarget() = runBlocking {
+        run()
         // An empty list answers -1, and a list holding only the source language answers -2.
         assertEquals(-1, JSONObject(TranslationApi.doTranslateWithLanguages("hello", mutableListOf())).getInt("code"))
         assertEquals(-2, JSONObject(TranslationApi.doTranslateWithLanguages("hello", mutableListOf("en"))).getInt("code"))
@@ -128,17 +173,17 @@
         assertEquals("ru", result.getString("src_lang"))
     }
 
+    /**
+     * Second half of a round trip: gives the WAV path saved by the text-to-speech reply [speech]
+     * to speech-to-text and returns what was recognized.
+     */
+    private suspend fun heard(speech: String) =
+        data(TranslationApi.doSpeakToText(data(speech).getString("path"), "en", 1)).getString("text")
+
     @Test
     fun textToSpeechWholeAndSplitWithHttpAndBinaryParts() = runBlocking {
         val run = run()
-        // Round trip: speak the text, then give the saved WAV path to speech-to-text and read back
-        // what was recognized.
-        suspend fun heard(speech: String) = data(TranslationApi.doSpeakToText(data(speech).getString("path"), "en", 1)).getString("text")
         assertEquals("hi there", heard(TranslationApi.doTextToSpeech("hi there", "en")))
-        // Empty text answers 400 both with the default voice and with a named voice.
-        for (voice in listOf(null, "alto")) {
-            assertEquals(400, JSONObject(TranslationApi.doTextToSpeech("", "en", voiceName = voice)).getInt("code"))
-        }
 
         // Recognition loses the sentence punctuation, so the expected text is long with . ! ? ;
         // removed.
@@ -154,12 +199,30 @@
         assertEquals(words, heard(binary))
         assertEquals(5, run.server.requests.count { it.startsWith("POST /examplecorp/tts") && "voice=alto" in it && "rate=50.0%25" in it })
         assertTrue(File(data(binary).getString("path")).length() < File(data(http).getString("path")).length())
-        // Rates at both ends, 0.2 and 4.0, still give speech that is recognized back.
-        for ((rate, text) in listOf(0.2 to "slow words", 4.0 to "fast words")) {
-            assertEquals(text, heard(TranslationApi.doTextToSpeech(text, "en", voiceName = "alto", rate = rate)))
-        }
         // After the calls, no temp_output.wav from merging the parts is left in the cache path.
         assertFalse(File(LuaCallMethod.cachePath, "temp_output.wav").exists())
+    }
+
+    @Test
+    fun textToSpeechAtTheSlowestAndFastestRates() = runBlocking {
+        run()
+        // Rates at both ends, 0.2 and 4.0, still give speech that is recognized back.
+        val slow = TranslationApi.doTextToSpeech("slow words", "en", voiceName = "alto", rate = 0.2)
+        val fast = TranslationApi.doTextToSpeech("fast words", "en", voiceName = "alto", rate = 4.0)
+        assertEquals("slow words", heard(slow))
+        assertEquals("fast words", heard(fast))
+        // Both texts have ten characters, so the slow speech makes the larger file.
+        assertTrue(File(data(fast).getString("path")).length() < File(data(slow).getString("path")).length())
+        assertFalse(File(LuaCallMethod.cachePath, "temp_output.wav").exists())
+    }
+
+    @Test
+    fun textToSpeechOfEmptyTextFails() = runBlocking {
+        run()
+        // Empty text answers 400 both with the default voice and with a named voice.
+        for (voice in listOf(null, "alto")) {
+            assertEquals(400, JSONObject(TranslationApi.doTextToSpeech("", "en", voiceName = voice)).getInt("code"))
+        }
     }
 
     @Test
@@ -178,7 +241,12 @@
             // cachePath is shared static state, so it is restored for the later tests.
             LuaCallMethod.cachePath = cache
         }
-
+        // With the folder back, the same text is spoken.
+        assertEquals("hi there", heard(TranslationApi.doTextToSpeech("hi there", "en")))
+    }
+
+    @Test
+    fun textToSpeechStopsAtThePartOverTheLimit() = runBlocking {
         // With the server allowing 2 requests, the third GET gets 429, and the call answers 429
         // without sending the remaining two parts.
         val limited = run("rate_limit" to "2")
@@ -192,7 +260,11 @@
         val wav = data(TranslationApi.doTextToSpeech("hello world", "en")).getString("path")
         val result = data(TranslationApi.doSpeakToText(wav, "en", 1))
         assertEquals("hello world", result.getString("text"))
-
+    }
+
+    @Test
+    fun speechToTextOfSilenceFails() = runBlocking {
+        run()
         // 32000 zero bytes of 16-bit mono at 16000 Hz is 16000 samples, one second of silence,
         // which recognition answers with 422.
         val silence = File.createTempFile("silence", ".wav").apply { writeBytes(WavMergeUtil.pcmToWav(ByteArray(32000), 1, 16000)) }
@@ -200,42 +272,73 @@
     }
 
     @Test
-    fun bridgeCalls() = runBlocking {
-        val run = run()
-        val handler = run.handler()
-        val bridge = LuaBridge.obtainInstance()
+    fun configComesFromTheServer() = runBlocking {
+        val handler = run().handler()
         // The delimiter and region come from the server's config, and getEngineConfig is the
         // toString of the TransTargetTranslate data class.
         assertEquals("[.。!?;；]", handler.obtainDelimiter())
         assertEquals("local", handler.getSDKConfig()!!.region)
         assertEquals("TransTargetTranslate(speech_to_text=lua_stt, text_to_speech=lua_tts, translate=lua_translate, " +
             "transliterate=lua_transliterate, detect_lang=lua_detect)", handler.getEngineConfig())
-
+    }
+
+    @Test
+    fun globalLuaFunctionRunsByName() = runBlocking {
+        val handler = run().handler()
+        val bridge = LuaBridge.obtainInstance()
         // A global Lua function is run by name through the handler, and the global marked counts
         // the calls.
         bridge.executeScript("function mark() marked = (marked or 0) + 1 end")
-        handler.doExecutionFunction("mark")
-        assertEquals(1L, bridge.executeScript("return marked")!!.toInteger())
+        for (calls in 1L..2L) {
+            handler.doExecutionFunction("mark")
+            assertEquals(calls, bridge.executeScript("return marked")!!.toInteger())
+        }
+    }
+
+    @Test
+    fun registeredModuleIsCalledFromLua() = runBlocking {
+        run().handler()
+        val bridge = LuaBridge.obtainInstance()
         // A Kotlin handler registered as the module twice can be called from Lua, and Lua integers
         // come back through toInteger as Long.
         bridge.registerModule("twice", object : LuaMethodHandler {
             override fun onExecute(arguments: Array<out LuaValue>?) = LuaValue(arguments!![0].toInteger() * 2)
         })
         assertEquals(42L, bridge.executeScript("return twice(21)")!!.toInteger())
-
+        // What the module returns can be passed to it again.
+        assertEquals(84L, bridge.executeScript("return twice(twice(21))")!!.toInteger())
+    }
+
+    @Test
+    fun reportFromLuaReachesTheListenerAsStrings() = runBlocking {
+        val run = run()
+        run.handler()
+        val bridge = LuaBridge.obtainInstance()
         // report turns every field into a string: the Lua number 7 arrives as 7.0, a field not
         // given arrives as "null", and here the map has 10 entries.
         bridge.executeScript("report({ code = 7 })")
         assertEquals(10, run.reports.last().size)
         assertEquals("7.0", run.reports.last()["code"])
         assertEquals("null", run.reports.last()["http_url"])
-
-        // url_encoder encodes a space as %20 and + as %2B; on bad input its first value is empty
-        // and its second holds the exception text.
+    }
+
+    @Test
+    fun urlEncoderEncodesAndDecodes() = runBlocking {
+        run().handler()
+        val bridge = LuaBridge.obtainInstance()
+        // url_encoder encodes a space as %20 and + as %2B, and decodes them back; on bad input its
+        // first value is empty and its second holds the exception text.
         assertEquals("a%20b%2Bc", bridge.executeScript("local r = url_encoder('encode', 'a b+c') return r").toString())
+        assertEquals("a b+c", bridge.executeScript("local r = url_encoder('decode', 'a%20b%2Bc') return r").toString())
         assertTrue(bridge.executeScript("local r, e = url_encoder('decode', '%zz') return r .. '|' .. e").toString()
             .matches(Regex("\\|.*Exception.*")))
-
+    }
+
+    @Test
+    fun httpRequestAnswersTheStatusOrMinusOne() = runBlocking {
+        val run = run()
+        run.handler()
+        val bridge = LuaBridge.obtainInstance()
         // A server started and stopped at once gives a URL that refuses connections; http_request
         // answers the status, 200 or 404, and -1 when it can't connect.
         val stopped = EngineServer.start(mapOf()).apply { stop() }
@@ -244,7 +347,10 @@
             return code('${run.server.url()}/engine/cache_lua.trans') .. ',' .. code('${run.server.url()}/none') .. ',' .. code('${stopped.url()}/')
         """)
         assertEquals("200,404,-1", codes.toString())
-
+    }
+
+    @Test
+    fun translateOverTheLimitAnswers429() = runBlocking {
         // With a limit of 1, the first translate succeeds and the second answers 429 with this
         // message.
         val limited = run("rate_limit" to "1").handler()
@@ -252,18 +358,29 @@
         val tooOften = limited.doTranslate("two", "en", "ja", -1)!!
         assertEquals(429, tooOften.code)
         assertEquals("Too many attempts, try again later.", tooOften.errorMessage)
-    }
-
-    @Test
-    fun errorListenerCacheAndRelease() = runBlocking {
-        val run = run()
-        val handler = run.handler()
+        // The first translation is still answered, from the cache.
+        assertTrue(limited.doTranslate("one", "en", "ja", -1)!!.cached)
+    }
+
+    @Test
+    fun releaseRemovesTheBridgeModules() = runBlocking {
+        val handler = run().handler()
+        // Both modules are there before release, so the nil check below can't pass by their never
+        // having been registered.
+        assertEquals("true", LuaBridge.obtainInstance()
+            .executeScript("return url_encoder ~= nil and http_request ~= nil").toString())
         // release removes the bridge's modules, so url_encoder and http_request are nil
         // afterwards.
         handler.release()
-        val bridge = LuaBridge.obtainInstance()
-        assertEquals("true", bridge.executeScript("return url_encoder == nil and http_request == nil").toString())
-
+        assertEquals("true", LuaBridge.obtainInstance()
+            .executeScript("return url_encoder == nil and http_request == nil").toString())
+    }
+
+    @Test
+    fun scriptErrorsReachTheErrorListener() = runBlocking {
+        val run = run()
+        run.handler().release()
+        val bridge = LuaBridge.obtainInstance()
         val errors = mutableListOf<Throwable>()
         // Building a new handler with an error listener routes errors raised in Lua scripts to
         // that listener.
@@ -274,14 +391,24 @@
                     errors.add(throwable)
                 }
             }).build()
+        // A script that succeeds leaves the listener alone.
+        bridge.executeScript("return 1")
+        assertTrue(errors.isEmpty())
         bridge.executeScript("error('boom')")
         assertTrue(errors.single().message!!.contains("boom"))
-
-        // Two 512 KiB files, one in each cache folder, make 2 × 524288 = 1048576 bytes, 1.0 MB in
-        // obtainDirCacheSize; clearCache empties both folders.
+    }
+
+    @Test
+    fun cacheSizeCountsBothFoldersAndClearCacheEmptiesThem() = runBlocking {
+        val run = run()
+        val handler = run.handler()
+        // A 512 KiB file in the first cache folder makes 0.5 MB in obtainDirCacheSize, and one more
+        // in the second makes 2 × 524288 = 1048576 bytes, 1.0 MB; clearCache empties both folders.
         AzureHandler.cachePath = File(run.app.cacheDir, "azure").apply { mkdirs() }.path
-        for (dir in listOf(AzureHandler.cachePath, LuaCallMethod.cachePath)) File(dir, "a.wav").writeBytes(ByteArray(512 * 1024))
-        assertEquals(1.0f, handler.obtainDirCacheSize(), 0.001f)
+        for ((dir, size) in listOf(AzureHandler.cachePath to 0.5f, LuaCallMethod.cachePath to 1.0f)) {
+            File(dir, "a.wav").writeBytes(ByteArray(512 * 1024))
+            assertEquals(size, handler.obtainDirCacheSize(), 0.001f)
+        }
         handler.clearCache()
         assertEquals(0.0f, handler.obtainDirCacheSize(), 0.0f)
     }
